A re-exam payment record cannot be filled in by hand. Its setters keep whatever they are given, but every getter decrypts the stored value again. So a record built or copied through the setters, such as passing one record's getFee result into another's setFee, returns garbled or failed values instead of the text that was set. Values set on a record should come back exactly as given. Records read from a response must still be decrypted as today, and this must hold after a record has been passed along through Java serialization.

Right now every getter on DataClass is a one-liner of the form return JavaCipher.decrypt(field). The setters assign their argument straight to the field. The header comment explains the assumption behind this: values stay in stored, enciphered form inside the object. That holds for records filled from a response, because the JSON reader writes the fields directly. It does not hold for the only other way to fill a record, which is the public setters. Whatever a caller puts in there is treated as stored form, and the getter decrypts it again.

The trouble shows up as soon as anyone copies or builds a record. The activity keeps a selected LNRReExamPaymentList.DataClass and hands records to the adapter's click callback, so copying one record into another is a natural next step. That copy would be written as target.setFee(source.getFee()). The getter has already produced decoded text, the setter stores that text, and the next target.getFee() runs JavaCipher.decrypt on plain text a second time. Take a fresh record with setFee("500"). Today getFee() returns JavaCipher.decrypt("500"), and nothing guarantees that is "500"; most likely it is unreadable or a failure. After the fix, the same call returns "500". A record read from a response, whose fee field holds the server's stored string, still returns the decrypt of that string in both cases.

The cause is that a record does not know where each value came from. I cannot reliably fix this from the setter side by enciphering there. This class only calls JavaCipher.decrypt, and the stored form is the server's business. Decrypting in the setter is wrong as well, since the setter receives plain text. What I can do is remember, per field, that a value arrived through a setter and is therefore already plain. The getter then skips the decrypt for that field.

A single boolean per record is not enough. A record can be mixed: it is read from a response, and then one field, say the fee, is overwritten through setFee. The other six fields must still be decrypted and the fee must not be. So I keep one int, plainFields, as a bitmask with one private static final bit per field: BATCH_NAME, FEE, FATHERNAME, LEARNERCODE, LEARNERNAME, EXAMDATA_CODE and DOB. Each setter keeps its existing assignment and additionally ORs in its bit. A small private helper plainValue(value, field) returns the value as it stands when the bit is set, and otherwise returns JavaCipher.decrypt(value), exactly as the getters do today. All seven getters then go through that helper.

Records from a response never touch the setters, and the JSON has no plainFields key, so the mask stays at zero. Every getter then behaves exactly as it does now, including decrypting on each call. The outer bean, its envelope strings and getData are untouched, so the caller's null and size check on getData() sees the same list as before.

Serialization needs care. The record travels as Serializable, probably inside the bean through intent extras. If the mask were transient, it would be dropped on the way. A record carrying plain values would then arrive with a zero mask and be decrypted again, which is the same bug one step later. So the mask is an ordinary private field and is written along with the strings. The constants are private static and the helper is private, and the public getter and setter signatures stay as they are.

The edge cases are worth stating. A setter called with null now marks that field as plain, so the getter returns null directly instead of passing null to JavaCipher.decrypt. Setting a field again keeps the bit set, and nothing ever clears it. The behaviour change a caller could notice is that passing an already enciphered string to a setter now gives that string back unchanged. That is the point of the fix, since setters are now defined to take plain text. The header comment and the DataClass Javadoc both have to say so, because the current wording, that values stay in stored form, becomes false.

The getFee comment still holds: the fee comes back as text, whether it was decrypted or set. The comment on setBatch_Name about the differing case of batch_Name and Batch_Name also stays true, because the assignment does not change and only the marking line follows it.

A test should build a record purely through the setters and check that every getter returns the exact strings set. It should also copy a record field by field through getters and setters and compare the two. Another case sets the fields directly, as the JSON reader would, then overrides only the fee through setFee, and checks that the fee comes back plain while the other getters still go through JavaCipher.decrypt. Finally, a Java serialization round trip of a setter-built record should still return the same plain values afterwards.

@@ -2,9 +2,10 @@
  * Models a response listing re-exam payment entries. It holds the envelope strings iss, iat, exp
  * and nbf and a list of DataClass records. Each record has a batch name, fee, learner name and
  * code, fathername, exam data code and date of birth. The list and envelope strings come back as
- * stored, while each record getter runs JavaCipher.decrypt on its stored string every time it is
- * called, so values stay in stored form inside the object. Setters store their arguments
- * unchanged.
+ * stored. Record values read from a response are held in stored form and each record getter runs
+ * JavaCipher.decrypt on them every time it is called. A value given through a record setter is
+ * taken as plain text, remembered as such and returned exactly as given. Setters store their
+ * arguments unchanged.
  */
 package com.prinenor.beans.learner.others;
 
@@ -67,9 +68,18 @@
 
     /**
      * Static and Serializable, so records can be serialized with the bean and built without an
-     * outer instance.
+     * outer instance. Setters take plain text; which fields were set that way is serialized with
+     * the record, so those values are not decrypted after the record has been passed along.
      */
     public static class DataClass implements Serializable {
+
+        private static final int BATCH_NAME = 1;
+        private static final int FEE = 1 << 1;
+        private static final int FATHERNAME = 1 << 2;
+        private static final int LEARNERCODE = 1 << 3;
+        private static final int LEARNERNAME = 1 << 4;
+        private static final int EXAMDATA_CODE = 1 << 5;
+        private static final int DOB = 1 << 6;
 
         private String Batch_Name;
         private String fee;
@@ -79,20 +89,33 @@
         private String examdata_code;
         private String dob;
 
+        /**
+         * Fields whose value was given through a setter and is therefore held as plain text.
+         * Records read from a response leave this at zero, so all of their values are decrypted.
+         */
+        private int plainFields;
+
+        private String plainValue(String value, int field) {
+            if ((plainFields & field) != 0) {
+                return value;
+            }
+            return JavaCipher.decrypt(value);
+        }
+
         public String getBatch_Name() {
-            return JavaCipher.decrypt(Batch_Name);
+            return plainValue(Batch_Name, BATCH_NAME);
         }
 
         public String getDob() {
-            return JavaCipher.decrypt(dob);
+            return plainValue(dob, DOB);
         }
 
         public String getExamdata_code() {
-            return JavaCipher.decrypt(examdata_code);
+            return plainValue(examdata_code, EXAMDATA_CODE);
         }
 
         public String getFathername() {
-            return JavaCipher.decrypt(fathername);
+            return plainValue(fathername, FATHERNAME);
         }
 
         /**
@@ -100,15 +123,15 @@
          * first.
          */
         public String getFee() {
-            return JavaCipher.decrypt(fee);
+            return plainValue(fee, FEE);
         }
 
         public String getLearnercode() {
-            return JavaCipher.decrypt(learnercode);
+            return plainValue(learnercode, LEARNERCODE);
         }
 
         public String getLearnername() {
-            return JavaCipher.decrypt(learnername);
+            return plainValue(learnername, LEARNERNAME);
         }
 
         /**
@@ -118,30 +141,37 @@
          */
         public void setBatch_Name(String batch_Name) {
             Batch_Name = batch_Name;
+            plainFields |= BATCH_NAME;
         }
 
         public void setDob(String dob) {
             this.dob = dob;
+            plainFields |= DOB;
         }
 
         public void setExamdata_code(String examdata_code) {
             this.examdata_code = examdata_code;
+            plainFields |= EXAMDATA_CODE;
         }
 
         public void setFathername(String fathername) {
             this.fathername = fathername;
+            plainFields |= FATHERNAME;
         }
 
         public void setFee(String fee) {
             this.fee = fee;
+            plainFields |= FEE;
         }
 
         public void setLearnercode(String learnercode) {
             this.learnercode = learnercode;
+            plainFields |= LEARNERCODE;
         }
 
         public void setLearnername(String learnername) {
             this.learnername = learnername;
+            plainFields |= LEARNERNAME;
         }
     }
 }
